The message list screen repeats itself in a few places, which makes it harder to change than it needs to be. Tapping a row runs five separate type checks that each build their own Bundle and fetch the same row and its pid again and again; types 3 and 4 are copies that differ only in one string. The pull-to-refresh and load-more callbacks are identical apart from one flag. The newest-first sort is an anonymous comparator buried in the reply handler. Tidy this up so each rule is stated once, with no change to which screen opens, what it receives, or how rows are ordered.

The row click handler in initView is the largest piece of duplication. It reads `list.get(position).getType()` once, then runs five independent `if` blocks. Each block creates a new Bundle and calls `list.get(position).getPid() + ""` again, and the type 5 block does it twice. Blocks 3 and 4 are the same apart from the literal "3" or "4" they put under "type". The five blocks cannot overlap because each tests a different value of the same int, so in practice this is one choice among five cases written as five unrelated statements. Anyone adding a sixth type has to copy a block, and it is easy to miss that 3 and 4 are meant to stay in step.

I plan to move the dispatch into a private method that takes the row, reads type and pid once, builds one Bundle, and switches on type. Cases 3 and 4 fall through into one branch that puts `type + ""` under "type". For 3 that is "3" and for 4 it is "4", the same strings the present code hard-codes. Case 1 still adds the int "type" 1 next to "id". Case 5 still puts the same pid under "uid" and "myid". The default branch does nothing, which matches how the present chain ignores any other value. The listener is left with the `R.id.ll_item_message` id check and one call. I keep the explanatory comments and move them onto the branches they describe, so none of them ends up next to code it no longer explains.

I use a switch rather than a map from type to activity class, because the bundles differ between types in more than the target class. Case 1 adds an int extra, 3 and 4 add a string "type", and 5 uses different keys. A table would have to hold per-type bundle builders, which is heavier than the code it replaces.

Take an example. For a row with type 4 and pid 17, the present code enters only the fourth `if`. It puts "type" = "4" and "id" = "17" and opens ArticleDetailActivity. Under the switch, case 4 falls into the shared branch and puts "type" = `4 + ""`, which is "4", and "id" = "17", then opens the same activity. For a row with type 7, the present code matches none of the blocks and opens nothing. The new code reaches default and opens nothing. The only differences are that getPid is now called and a Bundle is created once even for an unknown type. It is a plain bean getter, probably without side effects, so this should not matter.

The refresh listener in doBusiness has onLoadMore and onRefresh with the same two statements: `getList(flag)` followed by `refreshLayout.finishRefresh().finishLoadMore()`. I plan to put those two statements in one small private method that takes the layout and the flag, and have both callbacks call it. Its doc comment says what the inline comment said before: the spinner closes as soon as the request is sent, not when the reply arrives. The first-page call `getList(true)` at the end of doBusiness stays a direct call, because nothing needs to be finished at that point.

The third spot is the sort inside onSuccess. The anonymous comparator declares a local `result` that shadows the `String result` parameter of onSuccess, which is confusing to read. It also computes `o1.getAddtime() - o2.getAddtime()` twice to decide the sign. I plan to lift it into a private static final comparator field next to the other fields, compare the two addtime values directly with `>` and `<`, and return -1, 1 or 0. The call site becomes `Collections.sort(list, NEWEST_FIRST)` and keeps the existing Chinese comment above it. The comparator depends only on its two arguments, so it does not need a new instance on every reply.

Take rows with addtime 100, 300 and 200. The present comparator returns -1 when the difference is positive, so it puts 300 first, then 200, then 100. The direct comparison gives the same signs for every pair, so the order is the same. When two rows share an addtime, both versions return 0. Collections.sort is stable, so those rows keep their relative order, as they do today. The one place the direct comparison differs is when subtracting two values overflows, for example ints of opposite sign near the limits. For real timestamps that never happens, and the direct comparison is the more correct one there anyway.

I am not touching the request itself or any page handling: the form, page and limit values, the page rollback on fault or on a reply that is not ok, and the clearing of the list only after a good refresh. The adapter still shares the same `list` object, so `position` still indexes the rows the adapter shows. The `newInstance` factory and its "tag" argument stay as they are, so MessageActivity's `Fragment_Message_Sub5.newInstance("4")` call keeps working. No new imports are needed, because Comparator, Bundle and RefreshLayout are already imported.

A test for this should pin down the extras for each type. Type 1 gives "id" plus the int "type" 1 and NewGoodDetailActivity. Type 2 gives only "id" and NeedDetailActivity. Types 3 and 4 give "type" "3" or "4" plus "id" and ArticleDetailActivity. Type 5 gives "uid" and "myid" with the same pid. An unknown type starts nothing. For the comparator, a test should check that mixed addtimes sort newest first and that equal addtimes keep their insertion order.

@@ -62,6 +62,19 @@
      * restores it if the request fails.
      */
     private int page = 1;
+    /**
+     * Orders rows by addtime, newest first; rows with the same addtime keep their relative order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<MessageBean.DataBean.ListBean> NEWEST_FIRST =
+            new Comparator<MessageBean.DataBean.ListBean>() {
+                @Override
+                public int compare(MessageBean.DataBean.ListBean o1, MessageBean.DataBean.ListBean o2) {
+                    if (o1.getAddtime() > o2.getAddtime()) return -1;
+                    if (o1.getAddtime() < o2.getAddtime()) return 1;
+                    return 0;
+                }
+            };
 
     /**
      * Puts str into the arguments under "tag" before the fragment is attached, so the value
@@ -97,48 +110,50 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_message) {
-                    // The row's type picks the target screen: 1 goods, 2 need, 3 and 4 article, 5
-                    // merchant; any other value opens nothing.
-                    int type = list.get(position).getType();
-                    if (type == 1) {
-                        Bundle bundle = new Bundle();
-                        // pid is turned into a String with + "" because each detail screen reads
-                        // "id" as a String.
-                        bundle.putString("id", list.get(position).getPid() + "");
-                        bundle.putInt("type", 1);
-                        startActivityNormal(NewGoodDetailActivity.class, bundle);
-                    }
-                    if (type == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(position).getPid() + "");
-                        startActivityNormal(NeedDetailActivity.class, bundle);
-                    }
-                    if (type == 3) {
-                        Bundle bundle = new Bundle();
-                        // Types 3 and 4 open the same ArticleDetailActivity and differ only in the
-                        // "type" string passed along.
-                        bundle.putString("type", "3");
-                        bundle.putString("id", list.get(position).getPid() + "");
-                        startActivityNormal(ArticleDetailActivity.class, bundle);
-                    }
-                    if (type == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "4");
-                        bundle.putString("id", list.get(position).getPid() + "");
-                        startActivityNormal(ArticleDetailActivity.class, bundle);
-                    }
-                    if (type == 5) {
-                        //企业
-                        Bundle bundle = new Bundle();
-                        // Both "uid" and "myid" get the same pid, so the merchant screen sees this
-                        // merchant under both keys.
-                        bundle.putString("uid", list.get(position).getPid() + "");
-                        bundle.putString("myid", list.get(position).getPid() + "");
-                        startActivityNormal(MerchantDetailActivity.class, bundle);
-                    }
+                    openDetail(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * The row's type picks the target screen: 1 goods, 2 need, 3 and 4 article, 5 merchant; any
+     * other value opens nothing.
+     */
+    private void openDetail(MessageBean.DataBean.ListBean item) {
+        int type = item.getType();
+        // pid is turned into a String with + "" because each detail screen reads "id" as a String.
+        String pid = item.getPid() + "";
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case 1:
+                bundle.putString("id", pid);
+                bundle.putInt("type", 1);
+                startActivityNormal(NewGoodDetailActivity.class, bundle);
+                break;
+            case 2:
+                bundle.putString("id", pid);
+                startActivityNormal(NeedDetailActivity.class, bundle);
+                break;
+            case 3:
+            case 4:
+                // Types 3 and 4 open the same ArticleDetailActivity and differ only in the
+                // "type" string passed along.
+                bundle.putString("type", type + "");
+                bundle.putString("id", pid);
+                startActivityNormal(ArticleDetailActivity.class, bundle);
+                break;
+            case 5:
+                //企业
+                // Both "uid" and "myid" get the same pid, so the merchant screen sees this
+                // merchant under both keys.
+                bundle.putString("uid", pid);
+                bundle.putString("myid", pid);
+                startActivityNormal(MerchantDetailActivity.class, bundle);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -146,21 +161,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList(false);
-                // The spinner is closed as soon as the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh().finishLoadMore();
+                loadAndFinish(refreshLayout, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
+                loadAndFinish(refreshLayout, true);
             }
         });
 
         // The first page loads as soon as doBusiness runs, without waiting for a pull gesture.
         getList(true);
+    }
+
+    /**
+     * Sends the request, then closes the spinner as soon as the request is sent, not when the
+     * reply arrives.
+     */
+    private void loadAndFinish(RefreshLayout layout, boolean isRefresh) {
+        getList(isRefresh);
+        layout.finishRefresh().finishLoadMore();
     }
 
     /**
@@ -196,22 +216,7 @@
                             if (isRefresh) list.clear();
                             list.addAll(bean.getData().getList());
                             //按 addtime 从新到旧排序
-                            Collections.sort(list, new Comparator<MessageBean.DataBean.ListBean>() {
-
-                                @Override
-                                public int compare(MessageBean.DataBean.ListBean o1, MessageBean.DataBean.ListBean o2) {
-                                    int result = 0;//代表 位置不变
-                                    if (o1.getAddtime() - o2.getAddtime() > 0) {
-                                        result = -1;
-                                    }
-
-                                    if (o1.getAddtime() - o2.getAddtime() < 0) {
-                                        result = 1;
-                                    }
-
-                                    return result;
-                                }
-                            });
+                            Collections.sort(list, NEWEST_FIRST);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A reply that is not ok gets the same page rollback as a network
